Several constants in this contract repeat the same long text by hand. The two agent broadcast actions and the settings broadcast action all spell out the same package root, and the two agent actions also share one action namespace. The three provisioning result codes repeat the same leading code family and the same trailing status. A typo in one copy would silently break an intent filter or a result-code match. The shared parts should be written once, while every public constant keeps its exact value, name and compile-time constant nature.

The contract is a flat set of nested interfaces whose fields are implicitly public static final strings. Two groups are spelled out in full each time. In Action, ENDPOINTS_CHANGED and COMPANION_COUNTRY_CHANGED both begin with the same agent "common.action." namespace, and LANGUAGE_CHANGED uses a sibling "settings.action." namespace under the same package root. In ProvisionResultCode, RESET_USER, RESET_PROGRESS and UNLINK_DEVICE all follow one pattern: "API.BXB_", then a four-digit number, then ".403". Only the middle part differs between entries.

This matters because these strings go over the wire or through the broadcast system. An action name must match its receiver character for character. A result code is compared against what the provisioning server sends back. When the same prefix is typed three times, a slip in one copy compiles without complaint and only fails at runtime. There is also no single place to see that the codes form one family with one status.

My plan is to write each shared fragment once and build the public constants by concatenation. The fragments are the package root, the agent action namespace, the settings action namespace, the result-code family prefix and the trailing status. I will put them as private static final fields on the outer BixbyContract class. Fields of an interface are always public, so declaring them inside Action or ProvisionResultCode would quietly add new public API that callers might start to use. A private field on the enclosing class is readable from the nested interfaces' initializers, and nothing new leaks out.

I considered two other shapes. A small static helper that builds the strings would remove the duplication, but its results would no longer be compile-time constants. Callers may use these values as switch labels or in annotations. Any such use would stop compiling, so a helper is out. Concatenating final string literals keeps every field a constant expression, and the compiler folds it into the same literal as today. Turning the groups into enums was the other option. It would change the type that every caller sees, so it is also out. No callers turned up in a name search, but the constants are public and probably read elsewhere through broadcasts and the provisioning client. I keep the names and types exactly as they are.

I leave ProvisionUserType and PushOdtState alone. There each value equals its own field name, which looks similar but is a different thing. Deriving those values from the names would need enums or reflection, and the strings are short enough that there is no shared fragment worth factoring. The Settings paths and the Extra keys share no prefix, and the DebugSettings keys share only the short "fakeTime" stem, so they stay as written. The class header comment says there is no logic here, and that stays true because concatenation of literals is not logic. I will extend that comment to say where the repeated prefixes now live, so the next constant added to either group reuses them.

Two concrete examples. Today ENDPOINTS_CHANGED is the literal "com.samsung.android.bixby.agent.common.action.ENDPOINTS_CHANGED". Afterwards it is the root fragment, then "agent.common.action.", then "ENDPOINTS_CHANGED", which folds to exactly the same text. LANGUAGE_CHANGED becomes the root fragment, then "settings.action.", then "LANGUAGE_CHANGED", which is again identical to the present literal. On the result-code side, RESET_USER is "API.BXB_1014.403" today. Afterwards it is the prefix "API.BXB_", then "1014", then the suffix ".403", which again yields "API.BXB_1014.403". UNLINK_DEVICE yields "API.BXB_1016.403" in the same way.

The edge cases are about getting the dots right. The root fragment must end with a dot, and the namespace fragments must not start with one, or the result would contain ".." or lose a separator. The result-code prefix ends in an underscore and the status suffix starts with a dot, exactly as the present literals split. The existing comment on RESET_USER stays attached to its field. The comments on the other interfaces say nothing about how the values are spelled, so none of them becomes false.

Nothing else in the file depends on the literal spelling, so no other section needs to follow along. Saved preferences and server protocols see identical strings, because the constants fold to the same values at compile time. Bytecode that already inlined the old literals elsewhere still matches. A rebuild produces the same inlined text.

A test for this should pin every affected constant to its full expected literal. That means asserting that each of the three Action values and each of the three ProvisionResultCode values equals the exact string written out today. A mistake in any shared fragment would then fail loudly instead of silently changing a broadcast or a code comparison. It is also worth one test that uses a couple of these constants as case labels in a switch. That proves they are still compile-time constants, which is the property that ruled out the helper approach.

@@ -3,15 +3,32 @@
  * provisioning endpoint names, user types, result codes, a capability key, hidden-menu preference
  * keys, ODT push states and settings paths. Each nested interface works only as a namespace, and
  * its fields are implicitly public static final. There is no logic here.
+ *
+ * Fragments shared by several constants (the broadcast action namespaces and the provisioning
+ * result-code pattern) are declared once as private constants below and joined by plain string
+ * concatenation, so every public field remains a compile-time constant with its exact value.
  */
 package com.samsung.android.bixby.companion.repository.common.utils;
 
 public class BixbyContract {
 
+    // Package root shared by every broadcast action name in this contract.
+    private static final String ACTION_PACKAGE_ROOT = "com.samsung.android.bixby.";
+
+    // Namespace of broadcast actions sent by the agent's common module.
+    private static final String AGENT_COMMON_ACTION_PREFIX = ACTION_PACKAGE_ROOT + "agent.common.action.";
+
+    // Namespace of broadcast actions sent by the settings module.
+    private static final String SETTINGS_ACTION_PREFIX = ACTION_PACKAGE_ROOT + "settings.action.";
+
+    // Every provisioning result code reads "API.BXB_" + number + ".403".
+    private static final String RESULT_CODE_PREFIX = "API.BXB_";
+    private static final String RESULT_CODE_403_SUFFIX = ".403";
+
     public interface Action {
-        String ENDPOINTS_CHANGED = "com.samsung.android.bixby.agent.common.action.ENDPOINTS_CHANGED";
-        String LANGUAGE_CHANGED = "com.samsung.android.bixby.settings.action.LANGUAGE_CHANGED";
-        String COMPANION_COUNTRY_CHANGED = "com.samsung.android.bixby.agent.common.action.COMPANION_COUNTRY_CHANGED";
+        String ENDPOINTS_CHANGED = AGENT_COMMON_ACTION_PREFIX + "ENDPOINTS_CHANGED";
+        String LANGUAGE_CHANGED = SETTINGS_ACTION_PREFIX + "LANGUAGE_CHANGED";
+        String COMPANION_COUNTRY_CHANGED = AGENT_COMMON_ACTION_PREFIX + "COMPANION_COUNTRY_CHANGED";
     }
 
     public interface Extra {
@@ -34,11 +51,11 @@
 
     public interface ProvisionResultCode {
         // User info got reset.
-        String RESET_USER = "API.BXB_1014.403";
+        String RESET_USER = RESULT_CODE_PREFIX + "1014" + RESULT_CODE_403_SUFFIX;
 
-        String RESET_PROGRESS = "API.BXB_1015.403";
+        String RESET_PROGRESS = RESULT_CODE_PREFIX + "1015" + RESULT_CODE_403_SUFFIX;
 
-        String UNLINK_DEVICE = "API.BXB_1016.403";
+        String UNLINK_DEVICE = RESULT_CODE_PREFIX + "1016" + RESULT_CODE_403_SUFFIX;
     }
 
     public interface ProvisionCapability {
